The entity caches and the table-creation lock in the database base class rely on dated, loose idioms. The caches are declared with raw types, so every lookup is an unchecked conversion. The table cache stores null entries that serve no purpose, and the catch blocks reset values that are already null. Table creation locks on the entity's class object, which every table shares, so creating one table blocks creation of all the others. The code should say what it means, with typed caches, no placeholder entries and a lock scoped to one table. Callers must see the same results.

The class keeps two caches keyed by entity class: one for `TableEntity`, one for `ViewEntity`. Both are plain `HashMap`s guarded by synchronizing on the map, which is a sound scheme. The trouble is how the code expresses it. Both maps are declared with the raw value types `TableEntity` and `ViewEntity`. So `tableEntity = tableEntityHashMap.get(tClass)` assigns a raw `TableEntity` to a `TableEntity<T>`. That is an unchecked conversion the compiler can only warn about, and it hides where the type assumption is made.

The table cache also has an odd failure path. When `new TableEntity<T>(tClass)` throws `NoSuchMethodException`, the catch block sets `tableEntity = null`. The variable is still null at that point, because the assignment in the try never completed. The code then runs `tableEntityHashMap.put(tClass, null)` anyway. The comment explains this as letting "a later lookup retry it". But the retry comes from `get` returning null, not from the stored entry: a missing key gives exactly the same null. The null entry is dead weight that makes the map look as if it caches failures.

The view cache already does the sensible thing and puts only on success. Its comment describes this as "unlike the table cache", a difference that exists only because of the stray null entry. It has the same redundant `viewEntity = null` in two separate catch blocks, one for `NoSuchMethodException` and one for `DbException`. Both blocks do the same thing. The file already uses the diamond operator, so the source level allows a multi-catch, and one clause for both exceptions states the intent directly.

The third weakness is in `createTableIfNotExist`. The double-checked creation synchronizes on `entity.getClass()`. The entity here is a `TableEntity`, which is probably never subclassed. In that case the lock is the single `TableEntity.class` object, shared by every table in every database instance. Locking on a class literal reached through `getClass()` is an old habit. It puts the lock on an object anyone can grab, and it is far broader than needed. Suppose thread one creates table A while thread two wants table B. Today thread two waits on `TableEntity.class` until A's CREATE TABLE statement finishes, even though the two tables have nothing to do with each other.

The right lock is the entity itself. `getTableEntity` hands out one entity per class within a database instance. Two threads racing to create the same table therefore hold the same object and serialize on it, which is all the double check needs. Separate tables, and the same table in separate database instances, get separate locks. That also seems more correct for separate databases, since each needs its own CREATE TABLE. The inner `isTableExists(this)` re-check and `setTableChecked(true)` stay as they are. Only the monitor changes, and the comment beside it has to change with it.

I considered switching the caches to `ConcurrentHashMap` and dropping the synchronized blocks. That would change more than the idiom. `ConcurrentHashMap` rejects null values, which is fine once no nulls are stored. But the construction of a `ViewEntity` calls back into `getTableEntity` on this database, and the present locking keeps each class's entity built exactly once. Reproducing that with `computeIfAbsent` would need API levels and recursion rules I would rather not take on here. Keeping the synchronized maps and fixing their types keeps the behaviour and removes the noise.

The concrete shape is as follows. Both map fields become `final` and typed with wildcard values, `TableEntity<?>` and `ViewEntity<?>`. Each lookup casts once, explicitly, to the `T`-typed entity. The methods carry `@SuppressWarnings("unchecked")`, because the key is the same `Class<T>`, so the cast is safe by construction. The local variable moves inside the synchronized block, and the method returns from there, so there is no split between declaration and use. The `put` moves into the try, right after a successful construction, so only real entities are stored. The redundant null assignments go. The two view catches become one multi-catch clause that still logs with `printStackTrace`.

For callers nothing changes. With a class `Foo` whose constructor lookup fails, the present code leaves `Foo → null` in the table map and returns null. The next call finds null, tries again and fails again. The new code leaves no key for `Foo` and returns null, and the next call likewise tries again. With a class `Bar` that constructs fine, both versions store the entity on the first call and return the same instance on every later call. Raw-typed call sites elsewhere in the program, which pass `list.get(0).getClass()` into `getTableEntity` and assign the result to a raw `TableEntity`, compile the same. The method signatures are unchanged. The view constructor's call back into `getTableEntity` still takes the table-map lock while the view-map lock is held, exactly as before, so the lock order is not altered.

One edge case needs thought: is `DbException` related to `NoSuchMethodException` by inheritance? A multi-catch refuses alternatives that are subclasses of each other. `DbException` is a database exception from this library and almost certainly does not extend a reflection exception, but that still has to be checked when compiling. Another is whether anything else synchronizes on `TableEntity.class` and relied on excluding table creation. Nothing in this class does, and it is probably not done elsewhere, but a quick search is worth it before relying on the narrower lock.

A test should check four things. Two lookups of the same class return the identical entity instance. A failing class returns null and leaves the cache without an entry for it. A view class whose construction throws either exception yields null and is retried on the next call. For the lock, a test can start two threads creating two different tables concurrently and assert that both finish without one holding the other. A second pair of threads can race on the same table and assert that the CREATE TABLE statement runs once and both see the table as existing.

The comments are part of the work. The table cache comment must no longer claim that null is stored. The view cache comment must stop contrasting itself with the table cache, since both now behave alike. The comment in `createTableIfNotExist` must describe the entity as the lock, and why that is enough.

@@ -22,63 +22,59 @@
 public abstract class SQLite implements BaseDatabase {
 
     /**
-     * Guarded by synchronizing on the map itself. A failed construction stores null, so a later
-     * lookup retries it.
+     * Guarded by synchronizing on the map itself. Only successfully built entities are stored;
+     * a failed construction leaves no entry, so callers receive null and a later lookup retries it.
      */
-    private HashMap<Class<?>, TableEntity> tableEntityHashMap = new HashMap<>();
+    private final HashMap<Class<?>, TableEntity<?>> tableEntityHashMap = new HashMap<>();
 
+    @SuppressWarnings("unchecked")
     public <T> TableEntity<T> getTableEntity(Class<T> tClass) {
-        TableEntity<T> tableEntity;
         synchronized (tableEntityHashMap) {
-            tableEntity = tableEntityHashMap.get(tClass);
+            // Entries are keyed by the same Class<T> they were built from, so the cast is safe.
+            TableEntity<T> tableEntity = (TableEntity<T>) tableEntityHashMap.get(tClass);
             if (tableEntity == null) {
                 try {
                     tableEntity = new TableEntity<T>(tClass);
+                    tableEntityHashMap.put(tClass, tableEntity);
                 } catch (NoSuchMethodException e) {
-                    tableEntity = null;
                     e.printStackTrace();
                 }
-                tableEntityHashMap.put(tClass, tableEntity);
             }
+            return tableEntity;
         }
-        return tableEntity;
     }
 
     /**
-     * Unlike the table cache, failures are not stored here, and callers receive null.
+     * Guarded by synchronizing on the map itself. As with the table cache, a failed construction
+     * leaves no entry, so callers receive null and a later lookup retries it.
      */
-    private HashMap<Class<?>, ViewEntity> viewEntityHashMap = new HashMap<>();
+    private final HashMap<Class<?>, ViewEntity<?>> viewEntityHashMap = new HashMap<>();
 
+    @SuppressWarnings("unchecked")
     <T> ViewEntity<T> getViewEntity(Class<T> tClass) {
-        ViewEntity<T> viewEntity;
         synchronized (viewEntityHashMap) {
-            viewEntity = viewEntityHashMap.get(tClass);
+            // Entries are keyed by the same Class<T> they were built from, so the cast is safe.
+            ViewEntity<T> viewEntity = (ViewEntity<T>) viewEntityHashMap.get(tClass);
             if (viewEntity == null) {
                 try {
                     // Construction receives this database; either checked failure is logged and
                     // yields null.
                     viewEntity = new ViewEntity<T>(this, tClass);
-                } catch (NoSuchMethodException e) {
-                    viewEntity = null;
-                    e.printStackTrace();
-                } catch (DbException e) {
-                    viewEntity = null;
+                    viewEntityHashMap.put(tClass, viewEntity);
+                } catch (NoSuchMethodException | DbException e) {
                     e.printStackTrace();
                 }
-
-                if (viewEntity != null) {
-                    viewEntityHashMap.put(tClass, viewEntity);
-                }
             }
+            return viewEntity;
         }
-        return viewEntity;
     }
 
     public void createTableIfNotExist(TableEntity<?> entity) {
         // Checked again inside the lock so that two threads racing here create the table only
-        // once. The lock is the entity's runtime class, shared by all entities of that class.
+        // once. The lock is the entity itself: this database keeps one entity per class, so
+        // racers for the same table share it while other tables are created independently.
         if (!entity.isTableExists(this)) {
-            synchronized (entity.getClass()) {
+            synchronized (entity) {
                 if (!entity.isTableExists(this)) {
                     exec(StatementHelper.buildCreateTableStatement(entity));
                     entity.setTableChecked(true);
